When a page's HTML5 video goes full screen on KitKat or later, only the reader's own touch areas disappear. The status and navigation bars stay as they were, so they can take space from the picture and distract from it. A video shown inside the page should have the whole screen: both system bars should go away while it is up, a swipe from the edge should bring them back briefly, and closing the video should leave them exactly as the reader had them before. Older devices, which hand the video to an external player, should behave as they do today.

On KitKat or later the full-screen path ends with hideBars(), and the comment there says the touch areas stay GONE until onHideCustomView calls showBars. That is all the clearing of the screen that happens at this point. Nothing next to it touches the window, so whatever state the status and navigation bars are in when the video starts is the state they keep while it plays. The frame is added with MATCH_PARENT, but that only fills its parent, and the parent can be no larger than the room the system leaves it.

The need is therefore a second pair of actions beside the existing one: take the system bars away where hideBars() runs, and put them back where showBars() runs. Those two spots already mark the start and end of an in-page video, so I don't need a new signal. The branch for older devices starts an external player, which owns its own screen, so it should not touch our window.

For the mechanism I choose the system UI flags on the decor view rather than the window's FLAG_FULLSCREEN. The window flag deals with the status bar only and leaves the navigation bar in place, which on a device with on-screen buttons is much of the problem. Since this branch is only taken on KitKat or later, the sticky immersive flag is available. With it, a tap on the video does not bring the bars back for good, and a swipe from the edge shows them for a moment before they fade again. Plain SYSTEM_UI_FLAG_HIDE_NAVIGATION without an immersive flag would be cancelled by the first touch, which is wrong for a video with controls.

I also set the three layout flags together with the hiding ones. Without them the content area would change size each time the bars come or go, and the picture would jump. With them the window is laid out as if the bars were already gone. Whether some parent layout insets itself for the system windows still has to be checked on a device, because that could leave a margin around the picture.

Restoring is the part that needs care. The simple way is to set the visibility to zero when the video closes, but the reader may already be running with flags of its own, for instance dimmed bars. So I store what the decor view reports before the first change and write that same value back. While the video is up I combine the stored value with the new flags, so nothing the reader has asked for is lost in between.

Take a window whose system UI visibility is 0. Under the present lines it is 0 before the video, 0 during it and 0 after it, so both bars stay. Under the new lines it is 0 before, the combination of the layout, hide and sticky flags during, and 0 again after. If it starts as SYSTEM_UI_FLAG_LOW_PROFILE, it carries that flag plus the others during playback and ends as SYSTEM_UI_FLAG_LOW_PROFILE alone, where a reset to zero would have dropped it.

One case could break the stored value: a second full-screen view arriving before the first is hidden. If the value were read afresh each time, the second read would pick up the immersive flags, and closing the video would then restore those, leaving the reader with no bars. A boolean records that the bars are already hidden, and the value is only read when it is false. The flags are still applied again on the second call, which does no harm.

The same boolean covers the opposite case. The comment above showBars() says it runs even when nothing was shown, so the restoring step will also be reached with no earlier video, or after the external player was used. With the boolean false it returns at once and the window is not touched. That matters, because the stored field would still be 0 by default and writing it would wipe any flags the reader had set.

The methods carry a TargetApi annotation for KitKat, since lint would probably object to the newer flags otherwise; that brings in two imports. I keep the new methods apart from showBars() and hideBars(), because those two deal with the reader's touch areas and the restoring side must be conditional while showBars() is not.

A test should pin the decor view's visibility at each stage: hidden flags present while a frame is shown on KitKat or later, the starting value back after the hide, for both 0 and a non-zero start. It should also show twice and hide once and expect the starting value, and hide with no earlier show and expect no change. On an older platform level, showing a frame should leave the value alone.

@@ -1,8 +1,10 @@
 package com.ralsavia.hpubreader.hpub.view.component;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 
     // video handling
     private CustomViewCallback customViewCallback;
+    /**
+     * True from the moment a video hides the system bars until onHideCustomView restores them.
+     */
+    private boolean systemBarsHidden;
+    /**
+     * System UI flags of the window before the video was shown; only meaningful while
+     * systemBarsHidden is true.
+     */
+    private int savedSystemUiVisibility;
 
     public HpubChromeClient(Activity activity, View rootView) {
         this.rootView = rootView;
@@ -70,6 +81,8 @@
 
                 // The touch areas stay GONE until onHideCustomView calls showBars.
                 hideBars();
+                // The status and navigation bars go as well, so the video gets the whole screen.
+                hideSystemBars();
             } else {
                 // read the video uri by reflection and play it in an external player
                 Uri videoUri = null;
@@ -132,6 +145,9 @@
 
         // Runs even when nothing was shown, so the touch areas always end up visible.
         showBars();
+
+        // Does nothing unless a video has hidden the system bars.
+        showSystemBars();
     }
 
     private void showBars() {
@@ -142,6 +158,41 @@
     private void hideBars() {
         activity.findViewById(R.id.ui_touch_area_top).setVisibility(View.GONE);
         activity.findViewById(R.id.ui_touch_area_bottom).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status and navigation bars while a video is shown inside the page. Only called on
+     * KitKat or later, where the sticky immersive mode is available.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void hideSystemBars() {
+        View decorView = activity.getWindow().getDecorView();
+        // A second video may be shown before the first is hidden. The flags saved for the first
+        // one must be kept then, otherwise the bars would never come back.
+        if (!systemBarsHidden) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            systemBarsHidden = true;
+        }
+        // The layout flags keep the video from being resized when the bars come and go.
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Gives the window back the system UI flags it had before hideSystemBars.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void showSystemBars() {
+        if (!systemBarsHidden) {
+            return;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        systemBarsHidden = false;
     }
 
     /**
